Level 45's starting cluster of special planets is placed on top of the central hub. Several of these planets sit only one or one and a half units from a type-0 hub planet. For example, the type-1 planet at (49, 49) is one unit from the hub planet at (49, 50). On this map, planets are otherwise set a few units apart, so the cluster overlaps the hub visually and physically at the very start of the level. The cluster should stay around the centre, with the same planet types in the same order, but with none of its planets overlapping another planet.

The level is built from explicit coordinates. The type-0 run begins at (49, 50), (47, 48) and (52, 48). After the whole type-0 run, a mixed cluster of eleven planets of types 3, 1, 5, 6, 8, 7 and 10 is spawned into a box of roughly x 46 to 56 and y 45 to 51. That box is exactly where the hub planets already are. The cluster's coordinates fall inside the hub around it.

The closeness is easy to read off. The type-1 planet at (49, 49) is one unit below (49, 50). The type-1 planet at (46, 49) and the type-10 planet at (46, 47) are each about 1.4 units from (47, 48). The type-6 at (53, 47) and the type-8 at (53, 49) are each about 1.4 units from (52, 48). Cluster planets sit about 2 units from each other, but about 1 to 1.4 units from the hub. That gap is the mark of two sets of coordinates placed over each other, not of a deliberately tight base. At that distance, planets of normal size probably overlap, and links drawn between them become hard to read or pick.

There are two ways to fix it. One is to move the hub, the other is to move the cluster. Moving the hub is wrong here. The first four type-0 spawns are followed by linkLastTwoPlatforms(), and the comment on that call warns that it works on whatever the latest spawns are. Moving those planets changes which pair gets linked and where the central link lies. The hub also carries the long type-0 run that spreads out from (49, 50). So I leave every type-0 coordinate alone and move only the eleven cluster planets.

I keep the cluster's types and the order of its spawnPlanet calls exactly as they are. Anything that depends on spawn order, such as indices into the planet list, still sees the same sequence of types. Only the two coordinate arguments change. The new spots ring the hub instead of sitting inside it: (52, 54), (47, 42), (45, 51), (53, 44), (56, 44), (56, 52), (43, 44), (59, 51), (46, 54), (40, 49) and (60, 46). I checked each new spot against the type-0 planets around the centre and against the other cluster planets. The closest pair I find is (46, 54) and (48, 56), about 2.8 units apart. The new box is wider, roughly x 40 to 60 and y 42 to 54. The comment above the cluster says "x 46 to 56 and y 45 to 51", so I correct it to the new bounds and say why the planets are spread out.

Two examples show the difference. Today the type-1 planet at (49, 49) is 1.0 unit from (49, 50). At (45, 51) it is about 4.1 units from (49, 50) and about 3.6 units from (47, 48). Today the type-8 planet at (53, 49) is 1.4 units from (52, 48). At (56, 52) it is about 5.7 units from (52, 48).

Some edge cases still need care. The moved planets must not run into the obstacles, and none of the new spots lands in the obstacle rings near the centre as I read the layout. The farthest spots, (40, 49) and (60, 46), are still well inside a size-2 map. The two type-2 deposits near the centre should probably stay close to the cluster so the starting economy works as before. The new spots are a few units from them rather than two, which I think is still comfortable but worth a playtest.

Some comments need to change with the code. The file header says the cluster is "near the centre". That is still true, but I reword it to say the cluster surrounds the hub and is kept clear of it. Near the start of the type-0 run, I add a short note that the cluster depends on the hub's positions, so anyone who moves the hub also re-checks the cluster. The goals, the unit count, the scripts and the end-of-level horde are not affected.

A test should load this level and check that no two spawned planets are closer than a small minimum distance. The check should cover the planets near the centre in particular. It should also check that the cluster still has two planets each of types 3, 1, 7 and 10, and one each of types 5, 6 and 8, in the original spawn order.

@@ -1,7 +1,8 @@
 /*
  * Sets up a size-2 map that sets no GameRules of its own, gives 25 units and the starting mineral
  * pack, and lays the map out by explicit coordinates. The layout is built in order: deposits,
- * obstacles, a long run of type-0 planets, then a cluster of other planet types near the centre.
+ * obstacles, a long run of type-0 planets, then a cluster of other planet types around the central
+ * type-0 hub, each kept clear of the hub planets instead of sitting on top of them.
  * Two goals are registered. When the level ends, the base end logic runs first and then twenty
  * enemies are spawned at once.
  */
@@ -69,6 +70,8 @@
 
         // Type-0 planets start near the centre at (49, 50) and spread outward. The first argument
         // picks the planet type and the other two give a map position.
+        // The first few of these form the central hub; the mixed-type cluster further down is
+        // placed around them, so moving these also means re-checking the cluster's spacing.
         spawnPlanet(0, 49, 50);
         spawnPlanet(0, 47, 48);
         spawnPlanet(0, 52, 48);
@@ -202,19 +205,20 @@
         spawnPlanet(0, 37, 80);
         spawnPlanet(0, 40, 82);
 
-        // The mixed-type cluster is spawned after all type-0 planets, packed close to the centre
-        // within roughly x 46 to 56 and y 45 to 51.
-        spawnPlanet(3, 51, 51);
-        spawnPlanet(3, 48, 45);
-        spawnPlanet(1, 49, 49);
-        spawnPlanet(5, 49, 47);
-        spawnPlanet(6, 53, 47);
-        spawnPlanet(8, 53, 49);
-        spawnPlanet(1, 46, 49);
-        spawnPlanet(7, 52, 45);
-        spawnPlanet(7, 47, 51);
-        spawnPlanet(10, 46, 47);
-        spawnPlanet(10, 56, 47);
+        // The mixed-type cluster is spawned after all type-0 planets and surrounds the hub within
+        // roughly x 40 to 60 and y 42 to 54. Its planets are spread out so that none of them sits
+        // on top of a hub planet; types and spawn order are unchanged.
+        spawnPlanet(3, 52, 54);
+        spawnPlanet(3, 47, 42);
+        spawnPlanet(1, 45, 51);
+        spawnPlanet(5, 53, 44);
+        spawnPlanet(6, 56, 44);
+        spawnPlanet(8, 56, 52);
+        spawnPlanet(1, 43, 44);
+        spawnPlanet(7, 59, 51);
+        spawnPlanet(7, 46, 54);
+        spawnPlanet(10, 40, 49);
+        spawnPlanet(10, 60, 46);
     }
 
 
